The widget settings test only checks the stored preference number and the widget's row count. It never checks that picking one style unchecks the others, or that reopening the screen shows the stored style. Its data also cannot tell "only the next appointment" apart from a style limited to today and tomorrow, because every inserted appointment falls within two days. An empty calendar is not tried either. I want the test to cover these cases so that changes to the settings screen or to the widget's filtering cannot quietly break what users see.

The existing test puts three appointments in the database: two tomorrow and one in two days. It gets the RemoteViewsFactory from AppointmentWidgetService, opens WidgetSettingsActivity, and clicks the three radio buttons in turn. After each click it calls onDataSetChanged. It then checks the number stored under "WidgetDisplayStyle" (2, 1, 0) and the factory's count (1, 2, 0). On the radio buttons themselves it checks only one thing: rbTodayTomorrowAppointments is checked right after setup.

That leaves several holes that come straight from what the screen is for. First, nothing checks the checked state after a click. The buttons are probably in a RadioGroup, but if a layout change broke that grouping, clicking rbOnlyNextAppointment could leave rbTodayTomorrowAppointments checked as well. Both the stored number and the widget count would still come out right, so the test would pass while the screen showed two styles selected.

Second, the initial assertion shows that the screen reflects a style when it opens, but only the default one. Nothing shows that a style stored earlier, say 0 or 2, is read back into the radio buttons when the user returns to Settings > Widget. A screen that always opened with the default checked would pass today.

Third, the data cannot tell style 2 apart from a style that looks no further than tomorrow. The next appointment in the test is tomorrow at 9, so a next-appointment style that only searched today and tomorrow would still give 1. Take a single appointment seven days ahead. Under the current test nothing of the kind is inserted, so no assertion covers it. With the new case, style 2 must give a count of 1, and styles 1 and 0 must both give 0, because neither of those windows reaches a week ahead. The same case also checks that the day-based styles really stop at tomorrow and don't simply return everything.

Fourth, there is the empty database. With no appointments at all, style 2 has nothing to pick and should give a count of 0. A factory that assumed at least one row would fail here, and it is the state a fresh install starts in.

I want these as separate test methods, not more steps tacked onto the existing one. Each of the new situations needs different data: an appointment a week out, or none at all. Putting them into the one method would spoil its carefully chosen counts of 1, 2 and 0. Separate methods also make a failure point straight at the behaviour that broke.

The repeated pieces move into small private helpers. Getting the factory from AppointmentWidgetService becomes newWidgetFactory, which the existing test, the week-ahead test and the empty-database test all use. The checked-state assertion becomes assertOnlyChecked. It walks all three buttons and requires that exactly the expected one is checked, with the button id in the message, and it reads each button through isChecked, which casts to RadioButton as the original assertion did. The three buttons go into a STYLE_BUTTONS array ordered by the style number each one stores. The existing test already establishes that order: rbTodayAppointments stores 0, rbTodayTomorrowAppointments 1 and rbOnlyNextAppointment 2. That lets the reopen test loop over styles and look up the button that should be checked.

The single assertTrue on the default button becomes assertOnlyChecked on the same button. That is strictly stronger: it still requires rbTodayTomorrowAppointments to be checked and also requires the other two to be unchecked. With that change assertTrue is no longer used, so its import goes. In the existing flow I add an assertOnlyChecked right after each click, so every step checks the screen as well as the preference and the widget. The stored numbers and counts stay exactly as they are, so no check is dropped or loosened.

The reopen test writes each style number into prefs() with edit().putInt(...).commit(). It then builds a fresh WidgetSettingsActivity and expects only STYLE_BUTTONS[style] to be checked. Using commit keeps the write synchronous, so the activity built on the next line sees it. This probably depends on the activity reading "WidgetDisplayStyle" when it is created. The default case suggests it does, but style 0 and style 2 are exactly what this test has to confirm. The key and the numbers are the ones the existing assertions already read, so no stored format changes.

Edge cases I'm keeping in mind: the week-ahead appointment uses the same insert helper, so its time is current minutes and seconds at 9 o'clock, seven days out, well clear of any day boundary. The empty-database test still checks that clicking rbOnlyNextAppointment stores 2, so a count of 0 there can't come from the click having done nothing. CampusServer.fresh() runs before every method, and the appointments each test needs are inserted inside that test, so the methods don't depend on each other's data.

@@ -9,7 +9,6 @@
 import static de.dorsatro.campusnet.activities.DashboardTestSupport.app;
 import static de.dorsatro.campusnet.activities.DashboardTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -57,6 +56,28 @@
     dao.release();
   }
 
+  /** The radio buttons, indexed by the style number each one stores under "WidgetDisplayStyle". */
+  private static final int[] STYLE_BUTTONS = {
+    R.id.rbTodayAppointments, R.id.rbTodayTomorrowAppointments, R.id.rbOnlyNextAppointment
+  };
+
+  /** Returns the widget's RemoteViewsFactory, obtained the way a widget host would. */
+  private static RemoteViewsService.RemoteViewsFactory newWidgetFactory() {
+    return Robolectric.setupService(AppointmentWidgetService.class)
+        .onGetViewFactory(new Intent(app(), AppointmentWidgetService.class));
+  }
+
+  private static boolean isChecked(WidgetSettingsActivity activity, int id) {
+    return ((RadioButton) activity.findViewById(id)).isChecked();
+  }
+
+  /** Asserts that of the three style buttons exactly the one with the given id is checked. */
+  private static void assertOnlyChecked(WidgetSettingsActivity activity, int id) {
+    for (int button : STYLE_BUTTONS) {
+      assertEquals("radio button " + button, button == id, isChecked(activity, button));
+    }
+  }
+
   @Test
   public void eachStyleIsStoredAndTheWidgetListsItsAppointments() {
     // Two appointments tomorrow and one in two days, none today, so each of the three styles gives
@@ -64,12 +85,12 @@
     insert("tomorrow-9", 1, 9);
     insert("tomorrow-11", 1, 11);
     insert("in-two-days", 2, 9);
-    RemoteViewsService.RemoteViewsFactory widget = Robolectric.setupService(AppointmentWidgetService.class)
-        .onGetViewFactory(new Intent(app(), AppointmentWidgetService.class));
+    RemoteViewsService.RemoteViewsFactory widget = newWidgetFactory();
     WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
-    assertTrue(((RadioButton) activity.findViewById(R.id.rbTodayTomorrowAppointments)).isChecked());
+    assertOnlyChecked(activity, R.id.rbTodayTomorrowAppointments);
 
     activity.findViewById(R.id.rbOnlyNextAppointment).performClick();
+    assertOnlyChecked(activity, R.id.rbOnlyNextAppointment);
     // The factory is told the data changed after each click, as a widget host would be, before its
     // count is read.
     widget.onDataSetChanged();
@@ -80,14 +101,57 @@
     // Style 1 covers today and tomorrow: both appointments tomorrow count and the one in two days
     // does not, giving 2.
     activity.findViewById(R.id.rbTodayTomorrowAppointments).performClick();
+    assertOnlyChecked(activity, R.id.rbTodayTomorrowAppointments);
     widget.onDataSetChanged();
     assertEquals(1, prefs().getInt("WidgetDisplayStyle", -1));
     assertEquals(2, widget.getCount());
 
     // Style 0 covers today only, and nothing was inserted for today, giving 0.
     activity.findViewById(R.id.rbTodayAppointments).performClick();
+    assertOnlyChecked(activity, R.id.rbTodayAppointments);
     widget.onDataSetChanged();
     assertEquals(0, prefs().getInt("WidgetDisplayStyle", -1));
     assertEquals(0, widget.getCount());
   }
+
+  @Test
+  public void storedStyleIsCheckedWhenTheScreenIsReopened() {
+    for (int style = 0; style < STYLE_BUTTONS.length; style++) {
+      prefs().edit().putInt("WidgetDisplayStyle", style).commit();
+      WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+      assertOnlyChecked(activity, STYLE_BUTTONS[style]);
+    }
+  }
+
+  @Test
+  public void onlyNextStyleReachesBeyondTomorrow() {
+    // A single appointment a week ahead: neither day-based style covers it, while the
+    // next-appointment style still lists it.
+    insert("next-week", 7, 9);
+    RemoteViewsService.RemoteViewsFactory widget = newWidgetFactory();
+    WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+
+    activity.findViewById(R.id.rbOnlyNextAppointment).performClick();
+    widget.onDataSetChanged();
+    assertEquals(1, widget.getCount());
+
+    activity.findViewById(R.id.rbTodayTomorrowAppointments).performClick();
+    widget.onDataSetChanged();
+    assertEquals(0, widget.getCount());
+
+    activity.findViewById(R.id.rbTodayAppointments).performClick();
+    widget.onDataSetChanged();
+    assertEquals(0, widget.getCount());
+  }
+
+  @Test
+  public void onlyNextStyleWithNoAppointmentsListsNothing() {
+    RemoteViewsService.RemoteViewsFactory widget = newWidgetFactory();
+    WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+
+    activity.findViewById(R.id.rbOnlyNextAppointment).performClick();
+    widget.onDataSetChanged();
+    assertEquals(2, prefs().getInt("WidgetDisplayStyle", -1));
+    assertEquals(0, widget.getCount());
+  }
 }
